The five tilted corner posts in the wood box model are each spelled out as a full builder chain. The size, the deformation and the zero pivot are repeated every time, and only the texture offset, position and tilt differ. Adjusting a post means reading past the boilerplate, and a typo in a repeated value would go unnoticed. The posts should be declared so that only their differences stand out, and the model should stay exactly the same.

Inside createBodyLayer, cube_r1 through cube_r5 are each added to Body with their own Body.m_171599_ call. Each call builds a fresh CubeListBuilder, sets a texture offset with m_171514_ and adds one cube with m_171488_. The cube is always 2.0F by 13.0F by 2.0F with new CubeDeformation(0.0F). Each part is placed with PartPose.m_171423_ whose first three arguments are always 0.0F. Of the three or four lines per post, only eight numbers actually vary: the two texture coordinates, the three corner coordinates and the three rotations. The comment above them already says they are all 2x2x13 posts pivoting on Body's origin, but the code restates that fact five times instead of holding it in one place.

I want a small private static helper that takes the parent PartDefinition, the part name, the texture offset, the corner and the three rotation angles. It builds exactly the same chain with the shared size, deformation and zero pivot fixed inside it. Each post then becomes one line, so the five lines line up as a readable table of offsets and tilts. I considered folding cube_r6 and the cubes on Body itself into the same helper. Those pieces have other sizes, and cube_r6 carries two cubes under one pose. Widening the helper to cover them would just move every number back into the arguments, so the helper stays limited to the posts. I also keep each post as its own named child rather than merging them. Each has a distinct rotation, and the names may matter to anything that looks parts up by name later.

The result must be the same mesh. The names cube_r1 to cube_r5 stay as they are and are added in the same order. Every argument passes through unchanged, so the LayerDefinition registered through LAYER_LOCATION and the ModelPart tree the constructor reads from are identical. For cube_r2, the current code passes texture 16, 55, corner -10.25F, -2.0F, 1.25F, and rotations 0.3927F, 0.9163F, 0.1309F. The new call passes those same eight values, and the helper adds the 2x2x13 size and the 0,0,0 pivot, giving the same m_171488_ and m_171423_ calls as before. For cube_r5, texture 0, 59, corner 2.75F, -2.0F, 8.0F and rotations 0.2618F, 0.0F, 0.1745F likewise map one to one. The return value of m_171599_ was never used for these posts, so the helper can return void.

The helper's texture parameters are ints because m_171514_ is already called with integer literals here. The corner and rotation parameters are floats, matching the F literals. The comment before the posts still holds, because the helper hard-codes the zero pivot, so every tilt still swings about Body's origin. I add a line to that comment saying that each call gives only what differs. A useful check is to bake the layer before and after and compare the vertex positions and UVs of each post. The render call and the layer registration elsewhere need no change.

@@ -51,29 +51,13 @@
 
 		// cube_r1 to cube_r5 are single 2x2x13 posts, each with its own small tilt given in
 		// radians about x, y and z. Every tilt pivots on Body's origin, not on the post itself, so
-		// changing a post's coordinates also changes where its tilt swings it.
-		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 57)
-				.m_171488_(-1.25F, -4.0F, 6.25F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3927F, -0.1309F));
-
-		Body.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(16, 55).m_171488_(-10.25F, -2.0F, 1.25F, 2.0F, 13.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.9163F, 0.1309F));
-
-		Body.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(32, 57).m_171488_(-2.25F, -4.0F, 6.25F, 2.0F, 13.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.1309F));
-
-		Body.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(58, 55).m_171488_(-2.25F, -2.0F, 9.25F, 2.0F, 13.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0873F, -0.0873F));
-
-		Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 59)
-				.m_171488_(2.75F, -2.0F, 8.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.1745F));
+		// changing a post's coordinates also changes where its tilt swings it. Each line gives
+		// only what differs: texture offset, corner and tilt.
+		addPost(Body, "cube_r1", 24, 57, -1.25F, -4.0F, 6.25F, 0.0F, -0.3927F, -0.1309F);
+		addPost(Body, "cube_r2", 16, 55, -10.25F, -2.0F, 1.25F, 0.3927F, 0.9163F, 0.1309F);
+		addPost(Body, "cube_r3", 32, 57, -2.25F, -4.0F, 6.25F, 0.0F, 0.3927F, 0.1309F);
+		addPost(Body, "cube_r4", 58, 55, -2.25F, -2.0F, 9.25F, 0.2618F, 0.0873F, -0.0873F);
+		addPost(Body, "cube_r5", 0, 59, 2.75F, -2.0F, 8.0F, 0.2618F, 0.0F, 0.1745F);
 
 		// A -1.5708 turn about y maps x to z and z to -x. The two panels spanning x 4 to 14
 		// therefore end up spanning z 4 to 14, at x 5 to 7 and x -7 to -5, the edges of the
@@ -86,6 +70,15 @@
 		// Declares a 128 by 128 texture; the furthest offset across, 88 for a 1x13x0 strip, needs
 		// 2*(0+1)=2 texels and ends at 90.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	// Adds one 2x2x13 post under parent, pivoting on the parent's origin and tilted by the given
+	// radians about x, y and z.
+	private static void addPost(PartDefinition parent, String name, int texU, int texV, float x, float y, float z,
+			float xRot, float yRot, float zRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV)
+				.m_171488_(x, y, z, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, xRot, yRot, zRot));
 	}
 
 	/**
